A transfer form can ask a recipient country option whether a number or an amount is valid, but it only gets yes or no. An empty field and a wrongly typed one look the same, so the form cannot tell the user what to put right, and it has to combine the two answers itself.

Let the option say what is wrong: number missing or not fitting the country's pattern, amount missing or below the minimum. This should be available per field and for both fields together, number first. The existing yes/no checks must keep their current answers.

RecipentBean holds the rules a transfer form needs for one country: mobileCountryCode and mobileRegex for the number, and minTransferAmount for the amount. Both rules end in a Boolean. numberValid joins the country code and the typed number and returns whether the whole string matches the pattern. isAmoutValid scales the typed money by 100 and returns whether it reaches the minimum. Whatever caused a failure is lost at that return.

The loss matters because the failures call for different messages. Take mobileCountryCode "65" and mobileRegex "65[89]\d{7}". An empty number gives "65", which does not match, and "8123456" gives "658123456", which is one digit short and does not match either. Both return false today, although one user has not started typing and the other has made a mistake. The view model calls numberValid and isAmoutValid separately, so any distinction would have to be rebuilt outside the bean that owns the rules.

I want the bean to name the problem. A small enum nested in RecipentBean fits, with four values: number missing, number malformed, amount missing and amount below the minimum. I prefer an enum to a message string because the wording belongs to the page and its translations, and the page can already get the minimum as text from showAbleMinAmout. Nesting the enum keeps it next to the rules it describes and avoids a general name at package level.

Each field gets its own function that returns the issue, or null when the value passes: numberIssue and amountIssue. The existing numberValid and isAmoutValid then become a comparison of that result with null. This matters more than saving a few lines. If the Boolean checks kept their own copy of the conditions, a later change to the pattern or minimum rule could leave a form that is told a value is invalid but receives no reason, or the reverse. With one source for both answers that cannot happen.

The order of the conditions needs care. The obvious version tests for blank input first and reports it as missing, but that would change current answers. If a country's pattern accepts the bare country code, numberValid("") returns true today. Likewise, isAmoutValid(null) returns true whenever the converted value reaches the minimum, which is probably the case for a minimum of zero, assuming TngMoneyUtils.toDouble turns null into zero. So the existing match or comparison comes first and yields null when it succeeds. Only after it fails do I look at whether the input is blank, to choose between the two reasons. The Boolean results therefore stay exactly as they are for every input.

The amounts work out as follows with minTransferAmount "1000". For "12.50" the scaled value is 1250, so isAmoutValid returns true today and will still do so, and amountIssue returns null. For "5.00" the scaled value is 500: the present answer is false, and the new one is false together with AMOUNT_BELOW_MINIMUM. An amount of exactly "10.00" scales to 1000 and passes, because the comparison is greater than or equal. A string of spaces that falls short of the minimum is reported as AMOUNT_MISSING, since isNullOrBlank covers it. I keep the conversion through TngMoneyUtils.toDouble for both operands, so text that it cannot parse is handled as it is now.

For the whole form I add checkForm, which takes the number and the money and returns a list of issues. A list is better than the first issue alone, because a user who left both fields empty can then see both problems at once. The order is fixed as number and then amount, so a page that wants a single message can take the first element. An empty list means that both checks pass. With the country and minimum above, an empty number and "5.00" give NUMBER_MISSING followed by AMOUNT_BELOW_MINIMUM.

I leave the enabled state out of this list. That state is false until checkEnable has run, so including it would report a perfectly good form as failing whenever a caller had not made that call first. The number and amount rules have no such ordering requirement, and the header comment should say so, because the only ordering it currently describes is the checkEnable precondition.

Tests should pin the agreement between the two styles of answer: for a range of inputs, numberValid is true exactly when numberIssue is null, and the same holds for isAmoutValid and amountIssue. They should also cover a pattern that accepts the bare country code with an empty number, which must yield no issue, an amount exactly at the minimum and one just below it, and a form with both fields wrong, to fix the order of the list. Existing callers need no change, since the signatures of the Boolean checks are the same.

@@ -1,7 +1,8 @@
 /*
  * Describes one recipient country option and answers a transfer form's checks: whether it is
- * enabled for a mobile number, whether a number or amount is valid, and display strings. Call
- * checkEnable before enable() or showAbleName(), since it sets both results.
+ * enabled for a mobile number, whether a number or amount is valid and what is wrong when it is
+ * not, and display strings. Call checkEnable before enable() or showAbleName(), since it sets both
+ * results; the number and amount checks do not depend on it.
  */
 package my.com.dorrevia.funding.cbr.common.rpc.bean
 
@@ -11,6 +12,18 @@
 import java.math.BigDecimal
 
 class RecipentBean : CBRAmcsItem(), ICbrSelectItem {
+
+    // What a transfer form can ask the user to put right.
+    enum class FormIssue {
+        NUMBER_MISSING,
+
+        // Something was typed, but with the country code it does not match mobileRegex.
+        NUMBER_MALFORMED,
+        AMOUNT_MISSING,
+
+        // The page can show the limit with showAbleMinAmout().
+        AMOUNT_BELOW_MINIMUM
+    }
 
     var maxLength = 0
     var country: String = ""
@@ -29,6 +42,11 @@
         displayName = i18n
     }
 
+    fun checkForm(mobileNum: String, money: String?): List<FormIssue> {
+        // Reports every issue at once, number before amount; an empty list means both pass.
+        return listOfNotNull(numberIssue(mobileNum), amountIssue(money))
+    }
+
     override fun enable(): Boolean {
         return enabled
     }
@@ -38,16 +56,34 @@
     }
 
     fun isAmoutValid(money: String?): Boolean {
+        return amountIssue(money) == null
+    }
+
+    fun amountIssue(money: String?): FormIssue? {
         // Money is scaled by 100 first, so "12.50" becomes 1250 and passes when minTransferAmount
         // is 1250 or less.
-        return BigDecimal.valueOf(TngMoneyUtils.toDouble(money)).movePointRight(2) >=
-            BigDecimal.valueOf(TngMoneyUtils.toDouble(minTransferAmount))
+        val scaled = BigDecimal.valueOf(TngMoneyUtils.toDouble(money)).movePointRight(2)
+        val minimum = BigDecimal.valueOf(TngMoneyUtils.toDouble(minTransferAmount))
+        return when {
+            // Compared first, so a blank amount is an issue only when it misses the minimum.
+            scaled >= minimum -> null
+            money.isNullOrBlank() -> FormIssue.AMOUNT_MISSING
+            else -> FormIssue.AMOUNT_BELOW_MINIMUM
+        }
     }
 
     fun numberValid(mobileNum: String): Boolean {
+        return numberIssue(mobileNum) == null
+    }
+
+    fun numberIssue(mobileNum: String): FormIssue? {
         val fullNum = mobileCountryCode + mobileNum
-        // The whole string must match, and the country code is joined without a plus sign.
-        return fullNum.matches(mobileRegex.toRegex())
+        return when {
+            // The whole string must match, and the country code is joined without a plus sign.
+            fullNum.matches(mobileRegex.toRegex()) -> null
+            mobileNum.isBlank() -> FormIssue.NUMBER_MISSING
+            else -> FormIssue.NUMBER_MALFORMED
+        }
     }
 
     fun queryExchangeRateMinDecimalPlaces(): Int {
